The now-playing test repeats the same three-step wait after every stream-title read: block on the activity's playback task, idle the main looper, then read the control bar text. The repetition hides what each round checks, and any further round would copy it again. Each round should read as "this is what the screen shows now", with the waiting written once, and every current check kept.

The now-playing test runs two rounds against the stand-in server. Each round ends the same way. It calls activity.playbackTask.get(10, TimeUnit.SECONDS) so the test thread waits for the background read, calls idle() so that what the read posted runs on the main thread, and compares activity.artistAndSongView.getText().toString() with an expected string. The first round expects "Artist - Title", the title the server gives rte_radio_1. The second round first removes that title and moves the main looper clock on by PlaybackTask.INTERVAL_MILLIS, then expects the fallback "RTE Radio 1". The only parts that differ between the rounds are what happens before the wait and the expected text. The wait, the idle and the text lookup are copied in full, and a long comment explains the blocking the first time only.

I want one private static helper next to current(), the file's small preference reader. It waits on the playback task with the same 10 second bound, idles, and returns the control bar text. The test then compares its result directly in assertEquals. I return the text rather than asserting inside the helper, because then the expected value stays in the test where the server setup is, and the failure message still shows expected and actual. A helper that only waits and idles would still leave the text lookup repeated, so returning the text removes all of the duplication. I leave the idleFor call in the test body. It happens in only one round, and it is the step that starts the second read, so hiding it would make the test harder to follow.

The helper declares throws Exception, like the test method, because the task's get can throw the usual Future exceptions, including a timeout. Those still fail the test as they do now. The order of operations stays exactly the same: get, then idle, then read the text. The comment about get blocking for up to 10 s moves to the helper's javadoc, and the comment in the test body becomes a short pointer to it. The round two comment about moving the clock stays true word for word.

For the first round, the code now runs get and idle and then compares "Artist - Title" with the view text. After the change, nowPlaying(activity) runs the same two calls and returns that same text, which assertEquals compares with "Artist - Title". For the second round, the server's null title still leads to "RTE Radio 1" by the same steps. Both checks keep their expected values and their timeout, so nothing becomes weaker.

No other test waits on playbackTask, and no other file calls into this test class, so the new private name changes no caller. The rest of the file can stay as it is.

@@ -73,6 +73,17 @@
         return preferences().getString("CURRENT_RADIO_STATION_NAME", "");
     }
 
+    /**
+     * The text the control bar shows once the activity's current now-playing read has finished.
+     * playbackTask.get blocks this thread for up to 10 s until the background read finishes, and
+     * idle() then runs on the main thread what that read posted.
+     */
+    private static String nowPlaying(MainActivity activity) throws Exception {
+        activity.playbackTask.get(10, TimeUnit.SECONDS);
+        idle();
+        return activity.artistAndSongView.getText().toString();
+    }
+
     @Test
     public void tapPlaysTheStationInTheServiceAndTapAgainStopsIt() {
         MainActivity activity = start();
@@ -227,19 +238,14 @@
             MainActivity activity = start();
             serviceRuns(true);
             row(activity, 0).performClick();
-            // playbackTask.get blocks this thread for up to 10 s until the background read
-            // finishes. idle() then runs on the main thread what that read posted.
-            activity.playbackTask.get(10, TimeUnit.SECONDS);
-            idle();
-            assertEquals("Artist - Title", activity.artistAndSongView.getText().toString());
+            // nowPlaying waits for the background read and shows what it posted.
+            assertEquals("Artist - Title", nowPlaying(activity));
 
             // With the title removed, moving the main looper clock by one interval starts the next
             // read, and the text falls back to the station name.
             server.setStreamTitle("rte_radio_1", null);
             shadowOf(Looper.getMainLooper()).idleFor(PlaybackTask.INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
-            activity.playbackTask.get(10, TimeUnit.SECONDS);
-            idle();
-            assertEquals("RTE Radio 1", activity.artistAndSongView.getText().toString());
+            assertEquals("RTE Radio 1", nowPlaying(activity));
         }
     }
 }
